The two payload-building steps in the base network request are harder to read than they need to be. The header step picks between the plain and the encoded digest through an if/else that only fills a local variable. The body step declares a variable early, assigns it in two branches padded with stray blank lines, and writes the "is there a usable array" test inline. Both should read as one clear decision each. The outcome must not change: same header fields and digest, same choice between array and object parameters, and nothing changes for the subclasses.

The base request class assembles two things before a concrete subclass builds its Volley request: a header JSON string and a parameter JSON object. `request()` calls `transformHearer(false)` and `transformJson()` and passes both to `createRequest`. The two GET and security subclasses override `createRequest` with those same two arguments, so both helper methods are part of the contract they rely on. I keep their names, signatures, visibility and results exactly as they are.

Inside `transformHearer`, the phead JSON is fetched, a timestamp is put into it, and then a digest is computed. The digest choice is an if/else: `isEncoding` picks `EncodeUtils.encodedPheadDigest`, otherwise `EncodeUtils.pheadDigest`. Each branch only assigns `pv`, which is declared uninitialised just above. This is a single expression spread over six lines. A conditional expression that initialises `pv` where it is declared says the same thing. I keep the local variable instead of passing the conditional straight into `pheadJson.put`. That way the digest is still computed before the key for the put is evaluated, and the order of calls stays as it is now. The `throws JSONException` on the method stays, because nothing about which calls can throw changes.

`transformJson` is the clumsier one. It declares `JSONObject json`, uses an if/else to assign it from `NetSeverUtils.getParamJsonArray(mRequestArray)` or `NetSeverUtils.getParamJsonObject(mRequestData)`, and returns it. Blank lines are scattered inside the branches. The condition `mRequestArray != null && mRequestArray.length() > 0` is the real rule here: an array that was set but is empty counts as no array. Written inline, that rule is easy to misread. I pull it into a small private predicate, `hasRequestArray()`, and let `transformJson` return directly from each branch. The temporary variable then goes away.

I considered giving the predicate protected visibility so subclasses could ask the same question. I don't know that any of them needs it, and adding surface for subclasses is not what this cleanup is for, so it stays private. I also looked at the builder and at the constructor's field-by-field copy. The builder's fields are probably read directly by the subclass builders. Their `build()` methods call into the protected constructor. Reshaping either would touch code outside this class for no gain in clarity, so I leave both alone.

The edge cases are all in the array test, and they must behave the same after the change. When `mRequestArray` is null, the old code takes the else branch and calls `getParamJsonObject(mRequestData)`. The new code sees `hasRequestArray()` return false and makes the same call. When the builder's `JsonArray` was given an empty `JSONArray`, `length()` is 0, so the old condition is false and the object branch runs. `hasRequestArray()` is false for the same reason. When the array holds one element, `length()` is 1, and both versions call `getParamJsonArray(mRequestArray)`. In that case `mRequestData` is ignored even if it was also set, which is what happens today too. The short-circuit `&&` is kept, so `length()` is never called on null.

For the header, take the path that `request()` uses. `isEncoding` is false, the conditional picks `EncodeUtils.pheadDigest(pheadJson)`, and that value is put under the same key as before. A subclass that calls `transformHearer(true)` still gets `encodedPheadDigest`. The timestamp put, the digest put and the `SecureVerifier.SecureVerifyAdHead` call keep their order, and the return value is still `pheadJson.toString()`.

A test for this should pin down the three array cases of `transformJson`: null, empty, and non-empty. It should show that the first two reach the object path and only the third reaches the array path. A test for `transformHearer` should check that false and true produce the plain and encoded digests respectively. Because the timestamp comes from `TimeCompat.currentTimeMillis()`, such a test probably needs to compare digests computed from the same header object rather than fixed strings.

No caller notices anything. `request()` stays final with the same body. `createRequest` keeps its abstract signature. Both protected helpers return the same values for the same inputs, and the only new member is a private method the subclasses cannot see.

@@ -122,30 +122,23 @@
         long timestamp = TimeCompat.currentTimeMillis();
         pheadJson.put(Strings.decode(""), timestamp);
 
-        String pv;
-        if (isEncoding) {
-            pv = EncodeUtils.encodedPheadDigest(pheadJson);
-        } else {
-            pv = EncodeUtils.pheadDigest(pheadJson);
-        }
+        String pv = isEncoding
+                ? EncodeUtils.encodedPheadDigest(pheadJson)
+                : EncodeUtils.pheadDigest(pheadJson);
         pheadJson.put(Strings.decode(""), pv);
         SecureVerifier.SecureVerifyAdHead(pheadJson);
         return pheadJson.toString();
     }
 
     protected JSONObject transformJson() {
+        if (hasRequestArray()) {
+            return NetSeverUtils.getParamJsonArray(mRequestArray);
+        }
+        return NetSeverUtils.getParamJsonObject(mRequestData);
+    }
 
-        JSONObject json;
-
-        if (mRequestArray != null && mRequestArray.length() > 0) {
-            json = NetSeverUtils.getParamJsonArray(mRequestArray);
-
-        } else {
-
-            json = NetSeverUtils.getParamJsonObject(mRequestData);
-        }
-        return json;
-
+    private boolean hasRequestArray() {
+        return mRequestArray != null && mRequestArray.length() > 0;
     }
 
 }
